When a playlist's M3U entries are expanded, the log says only "expanding failed", with no word on which playlist or entry. A cancel, or an M3U that lists no tracks, leaves no trace at all. The log should say what happened and where.

Today `PlaylistExpander.addTracks` walks the track arrays and replaces each PLAYLIST entry with the tracks `readM3u` returns. When any entry throws an `IOException`, the catch logs a bare "expanding failed" with the exception and sets `failed`. The message names neither the playlist id nor the position of the entry. A cancel stops the loop at the `!cancelled` check without a word. An M3U that holds only comments or blank lines adds zero tracks, also silently. `build()` then returns null when `failed || cancelled` and says nothing, so a missing playlist further on has no visible cause. All of these are conditions peculiar to expansion, and the expander is the only place that knows the index and the id.

I keep the loop index outside the `for` so that the catch and the cancel check after the loop can report how far the expansion got. I log the result of each M3U entry: a warning when it lists no tracks, and a debug line with the count otherwise. That catches a wrong or empty list file without changing what goes into `items`. In `build()` I name the reason for returning null. I considered logging inside `readM3u` or `parseM3u` instead. They don't know the entry index, and `parseM3u` is a static helper that has no id at all. Control flow and results stay the same: the same items, the same `failed` flag, and the same null from `build()`.

Edge cases: a cancel can arrive after the loop has already run to the end. Then the message reads "cancelled after n of n entries", which is still true. `cancel()` may also come before `addTracks` runs, and `build()` still logs the reason. A failure and a cancel can both be logged, which is accurate. `id` may be null, and string concatenation prints "null", which is harmless. A test could check that `build()` still returns null on a bad asset and a playlist when all entries succeed.

Example: three entries, where entry 1 is an M3U asset that is missing. Today the log shows "expanding failed" and the exception. With the change it shows "expanding <id> failed at entry 1 of 3" and the exception, followed by "no playlist <id>: expanding failed". An M3U with only "#EXTM3U" today adds nothing and logs nothing. Now it warns "playlist entry 1 (<uri>) lists no tracks".

@@ -336,25 +336,37 @@
 		public PlaylistExpander addTracks(final String[] files, final String[] titles, final String[] descriptions,
 				final String[] types) {
 			state = ContentMode.RUNNING;
+			int i = 0;
 			try {
-				for (int i = 0; i < files.length && !cancelled; i++) {
+				for (; i < files.length && !cancelled; i++) {
 					final AudioItem e = entry(files, titles, descriptions, types, i);
-					if (e.type == ItemType.PLAYLIST)
-						items.addAll(readM3u(e));
-					else
+					if (e.type == ItemType.PLAYLIST) {
+						final List<AudioItem> listed = readM3u(e);
+						if (listed.isEmpty())
+							Log.w(TAG, "playlist entry " + i + " (" + e.uri + ") lists no tracks");
+						else
+							Log.d(TAG, "playlist entry " + i + " (" + e.uri + ") gave " + listed.size() + " tracks");
+						items.addAll(listed);
+					} else
 						items.add(e);
 				}
 			} catch (final IOException ex) {
-				Log.w(TAG, "expanding failed", ex);
+				Log.w(TAG, "expanding " + id + " failed at entry " + i + " of " + files.length, ex);
 				failed = true;
 			}
+			if (cancelled)
+				Log.i(TAG, "expanding " + id + " cancelled after " + i + " of " + files.length + " entries");
 			state = ContentMode.DONE;
 			return this;
 		}
 
 		@Override
 		public Playlist build() {
-			return failed || cancelled ? null : super.build();
+			if (failed || cancelled) {
+				Log.w(TAG, "no playlist " + id + ": " + (failed ? "expanding failed" : "expanding cancelled"));
+				return null;
+			}
+			return super.build();
 		}
 
 		private List<AudioItem> readM3u(final AudioItem list) throws IOException {
